The Lookup Group and Cluster Schema fields in the cluster details view are filled only at the moment the details are reloaded for a new groups array. If no clustered space is in the spaces view at that moment, which is likely just after the dialog opens and before discovery finishes, both fields stay empty. They remain empty even after clustered spaces appear, until the dialog forces a full reload. The fields should fill in as soon as a clustered space becomes available, whether through a space being added, a refresh, or a repeated fill with the same groups.

The details box has four read-only fields. Two of them, name and total members, come straight from the arguments of setClusterPanel. The other two, lookup group and cluster schema, have to be found in the spaces view. setClusterPanel finds them by walking _clusterSpacesViewPanel from index 0 up to getSpacesCount(). It stops at the first wrapper whose space config reports isClustered(), then takes the group name from that wrapper and the schema from its cluster info. The existing comment states the fallback plainly: if no clustered space is found, the two fields keep the empty text that clear() set.

The problem is when that search runs. It sits inside the branch that fires only when _curGroupsInfo is null or is a different array from groupsArr. Two other paths change what the spaces view holds. spaceAdded passes the item to the spaces panel. refreshClusterSpaces asks the spaces panel to refresh itself. Neither path looks at the details fields again. setClusterPanel calls setClusterName on the spaces panel on every call, so that panel is probably filling itself asynchronously from lookup events. The reload can therefore easily run while getSpacesCount() is still 0, and in that case the lookup group and schema stay blank for as long as the same groups array is shown. The only way out today is for the dialog to call clearCurGroupInfo, or to pass a different groups array, and then fill the panel again. That reloads everything, including the members table, just to recover two strings.

Here is a concrete case. The dialog opens a cluster, and setClusterPanel runs while the spaces view is empty. spacesCount is 0, the while loop never runs, clusterInfo stays null, and both fields are "". A moment later spaceAdded delivers a clustered space, which ends up as wrapper 0. Today the fields still show "" afterwards. With the change, spaceAdded notices that the cluster info has not been found yet and runs the same search. Wrapper 0 is clustered, so the lookup group field gets that wrapper's getJiniGroup() and the schema field gets its getClusterSchema().

I want the search to exist once, so I am moving the loop and the field filling out of setClusterPanel into a private method, fillClusterInfoFields. The body stays the same: the same scan order, the same skipping of null wrappers, the same unchecked use of getSpaceConfig().getClusterInfo() on non-null wrappers, and the same rule that the group and schema come from one wrapper. When it does fill the fields, it also records that fact in a new boolean, _clusterInfoFound. clear() resets that flag to false together with the text fields, because clear() is exactly the point where the details are blanked for a new groups array.

The flag is better than testing whether lookupGroupNameTextField is empty. A space can legitimately report an empty or null group name. A text check would then keep searching on every later event even though the search already succeeded. The flag also lets the hook methods skip all work cheaply once the fields are filled. That matters because spaceAdded is driven by every lookup registration the tree handler forwards.

I considered one alternative: call the full setClusterPanel again from spaceAdded. It doesn't fit. spaceAdded has no owner, members or counts to pass. setClusterPanel would also skip the reload because the groups array is the same. Forcing the reload would rebuild the members table on every space event. So only the part that depends on the spaces view should be repeated.

There are three new callers of the search. The first is spaceAdded, after the item has been handed to the spaces panel. The second is refreshClusterSpaces, after the spaces panel has refreshed. Both go through a small helper, fillMissingClusterInfo. It returns at once if _curGroupsInfo is null or the info has already been found. Otherwise it runs the search inside a try/catch that logs through _logger with the same isErrorEnabled check and message style setClusterPanel uses. The null check on _curGroupsInfo matters. Before the first setClusterPanel, or after clearCurGroupInfo, the panel is not showing a cluster. Filling fields then would be pointless, because the next reload calls clear() and searches again anyway.

The third caller is setClusterPanel itself, in a new else branch for the case where the groups array is the same as last time and the info is still missing. The dialog probably calls setClusterPanel repeatedly with the same groups as its tree selection or refresh cycle runs. Each such call is a natural moment to retry. In that branch an exception is caught by the existing outer catch, and _infoBox.setCount still runs after it, as it does now.

I am keeping the exception behaviour of the reload branch exactly as it is. fillClusterInfoFields does not catch anything itself. If it throws inside setClusterPanel, the outer catch logs it and m_membersTable.setMembers is skipped, as happens today when the inline loop throws. Only the two outside callers wrap the search, because they have no surrounding handler, and an exception escaping spaceAdded would reach the tree selection handler.

There are edge cases. If the spaces view holds only non-clustered spaces, each attempt scans them all and finds nothing. The flag stays false and the fields stay empty, which is the right display. A space being removed does not clear the fields. removeSpace still only forwards to the spaces panel, so values taken from a space that later disappears remain shown. That matches how name and member count behave, since they are not live either. Once _clusterInfoFound is true, adding a different clustered space does not replace the values. The fields keep describing the first clustered space found, as the existing comment promises.

I need to check one assumption: that ClusterSpacesViewPanel.spaceAdded has already put the new wrapper in place when it returns. If it defers that to another thread, the hook in spaceAdded may still see the old count. In that case the retry in refreshClusterSpaces or in the next same-groups setClusterPanel call will fill the fields instead. The spaces panel probably also filters incoming items by the cluster name it was given, so a space from another cluster should not be picked up. That also needs a look.

The comments need adjusting to match. The class header says space add and remove events are handed straight to the spaces panel. It should now say that additions and refreshes also complete missing details. The comment on the scan loop says the fields keep clear()'s empty text when nothing is clustered. It should say they stay empty only until a later search succeeds. The new field gets a short comment explaining when it is reset.

A test should pin down the main case. Call setClusterPanel with an empty spaces view and expect empty lookup group and schema fields. Then add a clustered space and expect both fields filled from that space. After that, add a second clustered space with a different group and expect the fields unchanged. A second case covers the else branch: call setClusterPanel twice with the same array, the first time with no spaces and the second time with a clustered one present, and expect the fields filled after the second call while the members table is not reloaded. A third case checks the reset: after clearCurGroupInfo and a reload with a new array, the flag is cleared and the search runs again from scratch.

For callers nothing changes in signature or return. ClusterViewDlg still constructs the panel, calls clearCurGroupInfo, setClusterPanel, removeSpace and refreshClusterSpaces as before. The tree selection handler still calls spaceAdded and removeSpace. The only visible difference is that two fields that used to stay blank now fill in once a clustered space is available.

@@ -4,7 +4,8 @@
  * below. The owning dialog fills it through setClusterPanel, which reloads the fields only when
  * the groups array differs by reference from the last one shown; clearCurGroupInfo forces the next
  * call to reload. A timer started during construction polls the members table for the alive count.
- * Space add and remove events are handed straight to the spaces panel.
+ * Space add and remove events are handed straight to the spaces panel; space additions and spaces
+ * refreshes also fill in the lookup group and schema fields if no clustered space was found yet.
  */
 package com.torvelio.tools.cluster.view;
 
@@ -53,6 +54,12 @@
 	 * setClusterPanel reloads the details.
 	 */
 	private GroupInfo[] _curGroupsInfo;
+	
+	/**
+	 * True once the lookup group and cluster schema fields were filled from a clustered space;
+	 * reset by clear() so every reload searches again.
+	 */
+	private boolean _clusterInfoFound;
 
 	
 	private ClusterMemberInfo[] m_membersInfo;				//all cluster members info
@@ -146,48 +153,18 @@
 						String.valueOf(primaryMembersCount) :
 							String.valueOf(primaryMembersCount) + ","+ String.valueOf(backupMembersCount));				
 				
-				//find the cluster info of the first clustered space
-				SpaceClusterInfo clusterInfo = null;
-				
-				final int spacesCount = _clusterSpacesViewPanel.getSpacesCount();
-				
-				SpacesViewPanel.SpaceViewWrapper spaceViewWraper = null;
-				
-				int currentIndex = 0; 
-					
-				// Scans wrappers in order and stops after the first clustered one. Because the
-				// loop exits right after that match, spaceViewWraper is left pointing at the same
-				// wrapper the cluster info came from. If none is clustered, the lookup group and
-				// schema fields keep the empty text set by clear().
-				while ( (clusterInfo == null) && (currentIndex < spacesCount) ){ //just first cluster info we find
-					
-					spaceViewWraper = _clusterSpacesViewPanel.getWrapperAt(currentIndex);
-					
-					// Null wrappers are skipped; the config and cluster info of a non-null wrapper
-					// are used without further checks.
-					if ((spaceViewWraper != null) && spaceViewWraper.getSpaceConfig().getClusterInfo().isClustered())
-						clusterInfo = spaceViewWraper.getSpaceConfig().getClusterInfo();
-					
-					++currentIndex;
-				}
-								
-				
-				//fills lookup group and cluster schema fields
-				if (clusterInfo != null){	
-					
-					// Group name is read from the wrapper whose cluster info was found, so the
-					// group and schema always describe the same space.
-					final String groupName = spaceViewWraper.getJiniGroup();
-					lookupGroupNameTextField.setText(groupName);
-					
-					final String clusterSchema = clusterInfo.getClusterSchema();
-					clusterSchemaTextField.setText(clusterSchema);
-				}
-				
+				// Lookup group and schema come from the first clustered space in the spaces view;
+				// if none is clustered yet, the fields stay empty until a later call, space add or
+				// refresh finds one.
+				fillClusterInfoFields();
 				
 				//setting members table info
 				m_membersTable.setMembers(m_membersInfo);
 				
+			}
+			else if (!_clusterInfoFound) {
+				// Same groups as before, but the spaces view may have changed since the last search.
+				fillClusterInfoFields();
 			}
 		} catch (Exception ex) {
 			// Any failure while filling is logged and swallowed, which can leave the fields partly
@@ -209,6 +186,8 @@
 	public void refreshClusterSpaces(){
 		
 		_clusterSpacesViewPanel.refreshClusterSpaces();
+		
+		fillMissingClusterInfo();
 	}
 	
 	/**
@@ -221,7 +200,71 @@
 		lookupGroupNameTextField.setText("");
 		totalMemberTextField.setText("");
 		
-		
+		_clusterInfoFound = false;
+		
+		
+	}
+	
+	/**
+	 * Fills the lookup group and cluster schema fields from the first clustered space
+	 * in the cluster spaces view, if there is one.
+	 */
+	private void fillClusterInfoFields() {
+		
+		//find the cluster info of the first clustered space
+		SpaceClusterInfo clusterInfo = null;
+		
+		final int spacesCount = _clusterSpacesViewPanel.getSpacesCount();
+		
+		SpacesViewPanel.SpaceViewWrapper spaceViewWraper = null;
+		
+		int currentIndex = 0; 
+			
+		// Scans wrappers in order and stops after the first clustered one. Because the
+		// loop exits right after that match, spaceViewWraper is left pointing at the same
+		// wrapper the cluster info came from. If none is clustered, the fields are left as they are.
+		while ( (clusterInfo == null) && (currentIndex < spacesCount) ){ //just first cluster info we find
+			
+			spaceViewWraper = _clusterSpacesViewPanel.getWrapperAt(currentIndex);
+			
+			// Null wrappers are skipped; the config and cluster info of a non-null wrapper
+			// are used without further checks.
+			if ((spaceViewWraper != null) && spaceViewWraper.getSpaceConfig().getClusterInfo().isClustered())
+				clusterInfo = spaceViewWraper.getSpaceConfig().getClusterInfo();
+			
+			++currentIndex;
+		}
+		
+		//fills lookup group and cluster schema fields
+		if (clusterInfo != null){	
+			
+			// Group name is read from the wrapper whose cluster info was found, so the
+			// group and schema always describe the same space.
+			final String groupName = spaceViewWraper.getJiniGroup();
+			lookupGroupNameTextField.setText(groupName);
+			
+			final String clusterSchema = clusterInfo.getClusterSchema();
+			clusterSchemaTextField.setText(clusterSchema);
+			
+			_clusterInfoFound = true;
+		}
+	}
+	
+	/**
+	 * Searches again for the lookup group and cluster schema when a cluster is shown
+	 * but no clustered space was found for it yet.
+	 */
+	private void fillMissingClusterInfo() {
+		
+		if (_curGroupsInfo == null || _clusterInfoFound)
+			return;
+		
+		try {
+			fillClusterInfoFields();
+		} catch (Exception ex) {
+			if (_logger.isErrorEnabled())
+				_logger.error(ex.toString(), ex);
+		}
 	}
 	
 	/**clears _curGroupsInfo*/
@@ -423,5 +466,7 @@
 	public void spaceAdded(ServiceItem item){
 		
 		_clusterSpacesViewPanel.spaceAdded(item);
+		
+		fillMissingClusterInfo();
 	}
 }
